Serializing a WidgetTemplate always yields a brand new JSON object that holds the template's fields and nothing else. A caller that is already building an object, with entries of its own that belong beside those fields, has to serialize separately and then copy every key across by hand. It should be possible to have the template's fields written straight into an object the caller already has, keeping the entries that are there under other keys. Both existing ways of serializing must go on returning a fresh object exactly as they do today.

The typed serialize does two jobs in one body. It decides where the output goes, by creating an empty JSONObject, and it knows what the output consists of, by calling JsonFieldParser.writeField once per field with a fixed key and the matching getter. The local variable json is the only link between the two. A caller can use the knowledge of keys and getters only by accepting the choice of target as well.

That is a nuisance when the object already exists. Suppose a caller holds an object with one entry, "name" set to "header", and wants the template's fields next to it. Today it gets a second object back and must walk over that object's keys, putting each into its own. Adding "name" to the returned object instead works only when the caller is free to build things in that order and nobody else already holds the first object. The writer plainly needs nothing but an object to write to, so the restriction comes from where the object is created and not from the work itself.

The smallest cure is to separate the two jobs. I move the run of writeField calls into a public method, serializeInto, that takes the target as a third parameter, and leave serialize as one line that passes a new JSONObject to it. There is still a single list of keys and getters, so a field added later reaches both paths. The comment on adding a field therefore stays right and stays beside the calls.

I considered building a fresh object inside the new method and copying its entries into the caller's. That would keep the target clean if a write failed halfway, but it is the same copying loop the caller wants to be rid of, and put on JSONObject brings JSONException handling that this class has no need of so far. Writing directly is simpler, and the price can be stated in the method's comment: a failure in a later write leaves the earlier keys in place.

Another route is a constructor option carrying extra entries for every result. I reject it because the object belongs to one call, not to the serializer. The class works only on its arguments in these methods, and I prefer to keep it that way. I also choose a distinct name over a third overload of serialize: two overloads already differ only in the static type of the template, and a name that says the target is modified is clearer where it is called.

With the example above, and a template whose first field holds a value, serialize gives an object with "first_field" and no "name", both now and afterwards. The new method, given the object with "name", returns that very object, holding "name" still set to "header" and "first_field" beside it. Given an empty JSONObject, it produces the same content as serialize, because serialize is then just that call.

Collisions need a clear rule. If the caller's object already has something under "first_field" and the template writes that field, the new value probably replaces the old, since that is how a JSON object behaves when a key is put twice. If the field is unset, writeField probably writes nothing, and the older entry would survive. I do not clear the known keys beforehand: that would need a second list of them, and it would delete data the caller put there. The comment says instead that json is not cleared and that an object reused for several templates has to be cleared in between. How writeField treats an unset field still has to be checked when the tests are written.

A null template behaves as before. The argument value.getFirstField() is evaluated before the first writeField call runs, so the NullPointerException comes before any key is written. For the new method this also means the caller's object is left as it was, which is worth promising in its comment. On the serialize path an empty object is still created first and then lost with the exception, just as it is now.

The untyped serialize keeps its cast and its forwarding, so it also goes on giving a new object. Its signature carries only a context and a value, so it has no way to receive a target, and I add no untyped counterpart. The descriptions that say the typed method itself creates the object and does the writing do need correcting, and so does the remark at the final return, which now hands back the caller's object.

Tests should pin down four things. The returned reference is the same as the object passed in. An unrelated entry such as "name" survives. Filling an empty object matches what serialize returns for the same template. A null template throws NullPointerException and leaves the supplied object's entries unchanged. A further check that two calls to serialize return different objects guards the promise that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Turns a WidgetTemplate into a JSON object for the DivKit serialization framework. The untyped
- * serialize casts its argument and calls the typed one. The typed one creates an empty JSONObject,
+ * serialize casts its argument and calls the typed one. The typed one creates an empty JSONObject
+ * and hands it to serializeInto, which a caller can also give an object of its own. serializeInto
  * writes each of the template's thirty-five fields under its own key through
- * JsonFieldParser.writeField, and returns the object. No write depends on another, so the order of
- * the calls changes only the order of insertion, not which keys appear.
+ * JsonFieldParser.writeField, and returns the object it was given. It neither clears that object
+ * first nor looks at what it holds. No write depends on another, so the order of the calls changes
+ * only the order of insertion, not which keys appear.
  */
 package valvovia;
 
@@ -25,15 +27,37 @@
  * "thirty_first_field", "thirty_second_field", "thirty_third_field", "thirty_fourth_field",
  * "thirty_fifth_field". Each field is written as it stands: its value, or a reference to a
  * template property.
+ *
+ * <p>The fields go either into a new object, through serialize, or into an object the caller
+ * already has, through serializeInto. The second suits a caller whose object carries entries of
+ * its own beside these keys.
  */
 public final class WidgetTemplateSerializer implements Serializer {
     /**
-     * The first getter dereferences value, so a null template fails with NullPointerException
-     * before any key is written.
+     * Writes the template into a new object that holds nothing else. A null template fails with
+     * NullPointerException, as in serializeInto.
      */
     public final JSONObject serialize(ParsingContext context, WidgetTemplate value) {
         // Each call builds a fresh object, so the results of separate calls share no state.
-        JSONObject json = new JSONObject();
+        return serializeInto(context, value, new JSONObject());
+    }
+
+    /**
+     * Writes the template's fields into json, beside whatever json already holds, and returns
+     * json. Entries under other keys stay as they are. json is not cleared first, so an entry that
+     * already stands under one of this template's keys is replaced only if its field is written; a
+     * caller that reuses one object for several templates has to clear it in between.
+     *
+     * <p>The first getter dereferences value, so a null template fails with NullPointerException
+     * before any key is written, and json is left untouched. A failure in a later write leaves the
+     * keys written before it in json.
+     *
+     * @param context the parsing context handed on to every write
+     * @param value the template to write
+     * @param json the object to fill, owned by the caller
+     * @return json itself, not a copy
+     */
+    public final JSONObject serializeInto(ParsingContext context, WidgetTemplate value, JSONObject json) {
         // Every key is distinct, so no writeField call overwrites another. Adding a field means
         // adding one more call with a new key and its getter.
         JsonFieldParser.writeField(context, json, "first_field", value.getFirstField());
@@ -75,13 +99,15 @@
         // The last of the thirty-five writes; getters and keys pair one to one, in the same order
         // as the field names.
         JsonFieldParser.writeField(context, json, "thirty_fifth_field", value.getThirtyFifthField());
-        // Returns the same object that the calls above filled in.
+        // Returns the object that was passed in, not a copy, so a call can stand inside a larger
+        // expression.
         return json;
     }
 
     /**
      * The untyped entry point of the Serializer interface; it only casts its argument and forwards
-     * it.
+     * it to the typed serialize, so its result is always a new object. It receives no target
+     * object; a caller that has one calls serializeInto.
      */
     @Override
     public final Object serialize(ParsingContext context, Object value) {
